When a platform's maximum price is below its minimum, the price screen shows only the generic "请输入正确的金额", leaving the user to compare four price pairs. Tell the user which price type is wrong, and put the cursor in its maximum field, so it can be corrected quickly.

At the end of `changeData`, one condition joins four comparisons with `||`, one each for video, image, shop and live. Whichever comparison is true, the branch shows "请输入正确的金额" and returns false. The code knows which pair failed, but the joined condition discards that information. The `catch` block shows the same text for input that throws, so the user cannot even tell a reversed range from a value that is not a number.

I want each pair checked by a small helper, `checkRange`, which takes a label and the two `EditText` views. It compares them through `getPrice`, as the condition does now, and on failure shows a message with the label and calls `requestFocus` on the maximum field. Chaining the four calls with `&&` keeps the present order and stops at the first bad pair, so there is one toast and one focus move per attempt. Four separate `if` blocks inside `changeData` would also work, but they would repeat the message and the focus call four times. Collecting every failing pair into one message would leave no obvious field to focus.

With a video minimum of 100 and maximum of 50, the present lines show "请输入正确的金额" and return false. The new lines also return false, but show "视频最高价不能低于最低价" and focus `et_video_max`. With an image minimum and maximum both at 100, the strict `<` is false, so that pair passes before and after. If both video and live are reversed, only video is reported first, and live comes up on the next attempt.

The `catch` block keeps its generic text, because an exception there does not say which field caused it. The values are still written to the entry before the range check, as the comment above it says, and I leave that alone. A test should pin down the message and focused field for each of the four pairs, that equal bounds pass, and that the first failing pair wins. The labels 视频, 图片, 店铺 and 直播 are my wording for the four types, and they still have to be checked against the captions in the layout.

@@ -105,14 +105,10 @@
             // The fields are read again with the same fallback, and equal bounds pass. For
             // example, a minimum of 100 and maximum of 50 fail, though the entry already holds
             // both values.
-            if ((getPrice(et_video_max) < getPrice(et_video_min))
-                    || (getPrice(et_image_max) < getPrice(et_image_min))
-                    || (getPrice(et_shop_max) < getPrice(et_shop_min))
-                    || (getPrice(et_live_max) < getPrice(et_live_min))) {
-                ToastUtil.show("请输入正确的金额")
-                return false;
-            }
-            return true;
+            checkRange("视频", et_video_min, et_video_max)
+                    && checkRange("图片", et_image_min, et_image_max)
+                    && checkRange("店铺", et_shop_min, et_shop_max)
+                    && checkRange("直播", et_live_min, et_live_max)
         } catch (e: Exception) {
             ToastUtil.show("请输入正确的金额");
             false
@@ -129,6 +125,16 @@
         } else {
             view.text.toString().toDouble()
         }
+    }
+
+    // 最高价低于最低价时提示是哪一项，并把焦点移到该项的最高价输入框
+    private fun checkRange(name: String, min: EditText, max: EditText): Boolean {
+        if (getPrice(max) < getPrice(min)) {
+            ToastUtil.show("${name}最高价不能低于最低价")
+            max.requestFocus()
+            return false
+        }
+        return true
     }
 
     // Clearing the text is what makes the hints set below visible as the shown prices.
